Every image the SDK uploads is decoded at full resolution before it is re-encoded as JPEG. Large camera photos can therefore use tens of megabytes of memory and produce big uploads. Integrators need a way to cap the longest side of the images they send, for example through `setMaxImageDimension`. Until they set a cap, images should keep their current full size.

Today `compressImage` builds a default `BitmapFactory.Options`, decodes the whole file with `decodeFile` and compresses the bitmap to JPEG at quality 70. Nothing limits the pixel size. A 4000×3000 photo is decoded into a 4000×3000 bitmap, which is about 48,000,000 bytes at four bytes per pixel, before a single byte is written. Several request classes call `BiometridAuthDocs.getInstance().compressImage(...)`, and two of them call it twice in a row for front and back or for two photos. So this one method decides both peak memory and upload size for every image request in the SDK. A host app cannot reduce this today.

I want an opt-in cap on the longest side, set on the singleton. It defaults to no limit, so current callers get exactly the bytes they get now. The cap belongs on `BiometridAuthDocs` and not on each request class, because all uploads already funnel through `compressImage`. The setter keeps the value in a `volatile` field, because the HTTP tasks probably read it on a background thread while the app sets it on the main thread.

For the downscaling I use `inJustDecodeBounds` to read the dimensions first, then decode once with a power-of-two `inSampleSize`. I considered decoding at full size and then calling `Bitmap.createScaledBitmap` to hit the cap exactly, but that still allocates the full bitmap first, which is the cost I am trying to avoid. The power-of-two approach can undershoot the cap by up to a factor of two. That is acceptable for face and document checks, and the decoder handles it natively.

For edge cases: a value of zero or less means no limit, and the options object then stays as it is today. If the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, the sample size stays 1, and the real decode returns null and `compress` throws, exactly as the current comment warns. An image already within the cap gets sample size 1 and is unchanged. I update the method comment so it no longer claims the decode is always full size.

Examples: with no cap, a 4000×3000 file decodes at 4000×3000 under both the present and new lines. With the cap at 1600, the loop checks 4000/1 and 4000/2, both above 1600, then stops at 4000/4 = 1000. The bitmap becomes 1000×750, about 3,000,000 bytes instead of 48,000,000. With the cap at 1600, a 1200×900 file keeps sample size 1 and stays 1200×900. Tests should check that sample size 1 leaves the output identical when no cap is set. They should also check that the decoded longest side never exceeds the cap for a large input, and that an undecodable path still fails as it does now.

@@ -33,6 +33,18 @@
         if(sInstance == null)
             sInstance = new BiometridAuthDocs();
         return sInstance;
+    }
+
+    // Longest side allowed for uploaded images; 0 or less keeps full size.
+    private volatile int mMaxImageDimension = 0;
+
+    /**
+     * Caps the longest side of images before JPEG compression. Larger images are downsampled by a
+     * power of two while decoding, so they may end up smaller than the cap. 0 or less disables it.
+     * @param maxDimension - maximum width or height in pixels
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        mMaxImageDimension = maxDimension;
     }
 
     /**
@@ -83,11 +95,23 @@
     }
 
     /**
-     * Decodes the file at full size and re-encodes it as JPEG at quality 70. If the file cannot be
-     * decoded, src is null and the compress call throws.
+     * Decodes the file, downsampled when it exceeds the configured maximum dimension, and
+     * re-encodes it as JPEG at quality 70. If the file cannot be decoded, src is null and the
+     * compress call throws.
      */
     public byte[] compressImage(String realPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        int maxDimension = mMaxImageDimension;
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(realPath, options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > maxDimension)
+                sampleSize *= 2;
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+        }
         Bitmap src = BitmapFactory.decodeFile(realPath, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.JPEG, 70, baos);
